The checkout update operation can only read its reply as config version 1.1. The version is fixed inside the parsing step, even though the parser comes from a factory that is asked for one by version. Code that expects an update reply in another config version has no way to say so.

Let a caller obtain an update operation that reads replies as a version it names, and let it ask any operation which version it uses. Operations obtained as today must keep reading 1.1, and choosing another version must not affect an operation already in use elsewhere.

The parsing step of the update operation asks the injected factory for the "1.1" parser and then hands "1.1" to that parser again as the first argument of parse. Both are literals, so every instance of CheckoutUpdateMethod reads every reply the same way. The factory takes the version as an argument, which suggests it is meant to serve more than one, but nothing on this class lets a caller use that.

The literal also appears twice in one expression, and the comment above it warns that the two must change together. Making the version selectable is a good moment to remove that hazard. If the operation holds one version value and uses it in both positions, the parser that is picked and the version it is told to parse cannot drift apart. The warning can then become a plain statement of what the code guarantees.

The main question is where the choice belongs. The constructor marked for injection takes the network helper and the parser factory, and the private create method calls it with exactly those two. Adding a String there would change what the injection has to supply, and it would break create. So I keep that signature and have it delegate to a private constructor that also takes the version, passing 1.1. The super call with CheckoutContentConfiguration.class moves into the private constructor along with its comment, because the result type is the same whichever version is read.

For selecting a version, I prefer a method on an existing operation that returns another operation. A setter would be shorter, but it would be wrong here. CheckoutWebServiceHandler receives its update method through its constructor, and UpdateCheckoutOrderStatusHandler also works with one. If an instance were ever shared, a setter called by one holder would silently change how the other reads its replies. With a final field and a separate instance, the operation someone already holds never changes.

Another option is a second static fromInjector that takes a version. It would work during wiring, but a class that has simply been handed an update method has no reason to hold an injector, so it could not use that route. Deriving from the instance works in both situations. The cost is one more reference: the constructor currently passes the helper straight to the base class, so I keep it in a field here too, and the derived operation gets the same helper and the same factory.

Two inputs show the effect. For an operation from fromInjector, the present lines call getParser("1.1") and then parse("1.1", node). The new lines make the same two calls, because the delegated default is "1.1". Now suppose a caller wants "1.2", purely as an example. Today it cannot ask, and the reply goes through the 1.1 parser. Afterwards, the operation derived with "1.2" calls getParser("1.2") and parse("1.2", node), while the operation it came from still uses "1.1" in both positions.

The version governs reading only. As the class header describes it, the request carries a json format flag and the fields shared with charging, and I leave that alone. Sending a version would change what the server receives, and I have no basis for choosing a parameter name. That does leave a trap: someone could believe that choosing a version makes the server answer in it. The method comment therefore says that the version is not sent and that the caller should name the one the reply will follow.

What the factory does with a version it does not know still has to be checked there. Whatever that is, it will happen when a reply is parsed and not when the version is chosen, since deriving an operation only stores the string. I don't want a list of accepted versions in this class, because it would duplicate the factory's knowledge and go stale. I do add a small accessor for the version, so that code handed an operation can tell how it reads replies before deciding whether it needs a different one.

Tests should use a fake factory that records its argument and returns a parser that records its own. One case pins down that the injected constructor leads to "1.1" in both calls. Another derives an operation with a different version and checks that both calls receive it, that the accessor reports it, and that the source operation still reports and uses "1.1". Deriving twice in a row is worth a case too, as the last version named should win. The class header states the version as a fixed 1.1, so that sentence has to be corrected as well.

@@ -3,7 +3,9 @@
  * CheckoutContentConfiguration. getRequest builds the form parameters from CheckoutChargeParams: a
  * json format flag, then the fields it shares with charging, taken from
  * CheckoutChargeParamsHelper. getResponse and getResult both ignore their first argument and run
- * the same parse. That parse gets the parser for config version 1.1 from the injected factory.
+ * the same parse. That parse gets the parser for the operation's config version from the injected
+ * factory. The version is 1.1 unless the operation came from withConfigVersion, which returns a
+ * separate operation that reads its replies as another version.
  */
 package com.facebook.payments.checkout.protocol;
 
@@ -26,7 +28,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CheckoutUpdateMethod extends PaymentsNetworkOperation {
+    // The version replies are read as unless a caller picks another through withConfigVersion.
+    private static final String DEFAULT_CONFIG_VERSION = "1.1";
+
     private final CheckoutConfigParserFactory configParserFactory;
+    private final String configVersion;
+    // Kept so that withConfigVersion can build another operation on the same helper.
+    private final PaymentNetworkOperationHelper networkOperationHelper;
 
     private static CheckoutUpdateMethod create(InjectorLike injectorLike) {
         return new CheckoutUpdateMethod(PaymentNetworkOperationHelper.getInstance(injectorLike), (CheckoutConfigParserFactory) CheckoutConfigParserFactory.fromInjector(injectorLike));
@@ -47,10 +55,16 @@
 
     @Inject
     public CheckoutUpdateMethod(PaymentNetworkOperationHelper paymentNetworkOperationHelper, CheckoutConfigParserFactory checkoutConfigParserFactory) {
+        this(paymentNetworkOperationHelper, checkoutConfigParserFactory, DEFAULT_CONFIG_VERSION);
+    }
+
+    private CheckoutUpdateMethod(PaymentNetworkOperationHelper paymentNetworkOperationHelper, CheckoutConfigParserFactory checkoutConfigParserFactory, String configVersion) {
         // Passes the result class to the base operation; it matches the type parseResponse
-        // returns.
+        // returns, whichever config version is read.
         super(paymentNetworkOperationHelper, CheckoutContentConfiguration.class);
         this.configParserFactory = checkoutConfigParserFactory;
+        this.configVersion = configVersion;
+        this.networkOperationHelper = paymentNetworkOperationHelper;
     }
 
     @Override
@@ -60,6 +74,23 @@
 
     public static CheckoutUpdateMethod fromInjector(InjectorLike injectorLike) {
         return create(injectorLike);
+    }
+
+    /**
+     * Returns an operation that sends the same request but reads the reply as the given config
+     * version. This operation is left as it is, so anyone else holding it sees no change.
+     *
+     * The version is not sent to the server: name the one the reply will follow.
+     */
+    public final CheckoutUpdateMethod withConfigVersion(String version) {
+        return new CheckoutUpdateMethod(this.networkOperationHelper, this.configParserFactory, version);
+    }
+
+    /**
+     * Returns the config version this operation reads its replies as.
+     */
+    public final String getConfigVersion() {
+        return this.configVersion;
     }
 
     @Override
@@ -73,8 +104,8 @@
     }
 
     private CheckoutContentConfiguration parseResponse(ApiResponse apiResponse) {
-        // The version 1.1 both picks the parser and goes as the first argument to parse, so the
-        // two must change together.
-        return (CheckoutContentConfiguration) this.configParserFactory.getParser("1.1").parse("1.1", apiResponse.getResponseNode());
+        // The one version both picks the parser and goes as the first argument to parse, so a
+        // parser is never handed a version other than the one it was picked for.
+        return (CheckoutContentConfiguration) this.configParserFactory.getParser(this.configVersion).parse(this.configVersion, apiResponse.getResponseNode());
     }
 }
